When a notification goes through a Parcel, for example when screen state is saved and restored, its tracking map comes back changed. Every value is turned into text, so numbers, booleans and nested objects from the server arrive as strings like "3.0", "true" or "{a=1.0}". An empty tracking map comes back as null. The tracking data that is later sent with an event then no longer matches what the server delivered. A restored notification should carry the same tracking values, with the same types and structure, as it had before it was parceled.

The tracking map on a notification is declared as Map<String, Object> and filled by Gson from the "track" object in the server response. With an Object value type, Gson keeps JSON strings as strings and booleans as booleans. Numbers probably come in as Double under default settings, and nested objects and arrays become maps and lists. The presenter passes notifDto.getTrack() straight into the tracking call, together with the real-time flag. So whatever the map holds at that moment is what gets reported.

When the notification is written to a Parcel, writeToParcel writes the map size and then a key string and a value string for each entry. The value string comes from entry.getValue().toString(). The Parcel constructor reads the pairs back with readString and puts strings into a fresh HashMap. The type of every value is lost on the way. A Double 3.0 comes back as "3.0", a Boolean true as "true", and a nested object { "a": 1 } as the string "{a=1.0}". A list becomes its bracketed toString. Anything downstream that tells a number apart from a string, or reads into a nested map, behaves differently on a restored notification than on a freshly loaded one.

There is a second, smaller loss. When track is null, the writer puts a 0 as the size, and the reader treats a size of 0 as null. A notification that arrived with an empty tracking object therefore comes back with null instead of an empty map. The reader cannot tell "absent" from "empty", because both produce the same 0.

Here is a concrete case: a track of {"campaign": "spring", "position": 3.0, "promoted": true, "extra": {"slot": 2.0}}. Today, after a round trip, it becomes {"campaign": "spring", "position": "3.0", "promoted": "true", "extra": "{slot=2.0}"}. Only the first entry survives intact. With the new encoding, the same input comes back as a String, a Double, a Boolean and a nested map holding a Double. An empty map {} is written today as size 0 and read back as null. It should come back as an empty map, and only a null track should come back as null.

The obvious shortcut is Parcel.writeValue and readValue, which already know about maps, lists, boxed primitives and strings. I am not using them, for two reasons. Parcel.writeValue throws a RuntimeException for any value type it cannot marshal. Today any object at all can sit in the map and simply be written through toString, and I do not want parceling a notification to start crashing because some value has an unexpected class. Also, readValue needs a class loader and gives back its own map types. I would still have to special-case the outer size and the null/empty distinction, so it would not save much. A small tagged encoding kept in this class keeps the toString fallback for unknown values and stays readable next to the existing parcel code.

The encoding writes an int tag before each value. The tags are null, string, boolean, int, long, double, map and list. Booleans are written as a byte, in the same style as the flag bytes already in this class. Integer and Long keep their own tags, so an int does not come back as a long. Double and Float both go out as a double, so a Float comes back as a Double. That is a small widening I accept, because Gson does not produce floats here in any case. A map is written as its size followed by key/value pairs, with the key as a string and the value tagged again, so nesting recurses naturally. A list is written as its size followed by tagged elements. Everything else, including plain strings, goes out under the string tag via toString. For any type the map holds that is not one of these, the result is exactly what happens to every value today.

For the outer map, I separate "absent" from "empty" with a sentinel size of -1 for a null track. The reader restores a map for any size of zero or more and leaves track null for a negative size. This changes the byte layout of the track section. Writer and reader live side by side in this class and change together, and a Parcel is not something the server or long-term storage depends on, so there is no compatibility concern. The overall order of fields stays as the existing comment describes: type, id, deeplink, three flag bytes, data, track, then the tracking flag. That comment stays true.

Restored maps are built as LinkedHashMap rather than HashMap. Gson's own map keeps insertion order, so preserving the order through the Parcel makes the restored map match the original more closely, including when it is logged by toString. That also means the HashMap import is no longer used. It gets replaced by LinkedHashMap, together with ArrayList and List for the list tag.

Keys are written with toString when they are not null, and a null key is written as a null string. LinkedHashMap accepts a null key, so even that odd case survives. Top-level keys are Strings already, so for them this is the same as the current cast. Nested maps coming from Gson have String keys too, so the toString only matters for maps built by hand.

The reader has to be strict about tags. If it meets a tag it does not know, the stream is already out of step, and returning null would silently corrupt every field read after it, including the real-time tracking flag. So an unknown tag throws an IllegalStateException that names the tag. It cannot happen with our own writer, but if it ever does, it fails loudly instead of producing a wrong notification.

Recursion depth follows the nesting of the tracking JSON. That nesting is shallow for tracking payloads, so a recursive reader and writer are fine and much clearer than an explicit stack. The helpers are private and static and touch nothing but the Parcel and the value passed in, so they add no state to the DTO.

Callers see the difference only after a Parcel round trip. getTrack() keeps its raw Map return type, and a freshly parsed notification is untouched. A restored notification now returns Double, Boolean, Integer, Long, nested Map and List values where it used to return Strings, and an empty map where it used to return null. The equality, hash code, content parsing and flag handling do not change. I will extend the class header comment and put a short comment on the track field so that the parcel behaviour is documented where people look for it.

A test should parcel a notification whose track mixes a string, a Double, a Boolean, a nested map and a list containing a null. It should then check that unparceling gives back equal values of the same classes. A Float input should come back as a Double with the same value. Separate cases should check that a null track comes back null, that an empty map comes back as an empty map, and that the real-time tracking flag written after the track section is still read correctly. That last check proves the reader consumes exactly what the writer produced. A value of an unrelated class should come back as its toString, as it does today.

@@ -4,7 +4,8 @@
  * entry's type, and the parsed result is cached. Identity rests only on newsgroupId, so equals and
  * hashCode treat two entries with the same id as the same notification whatever their watched or
  * dirty flags. Parceling writes the parsed content, not the raw JSON, so it triggers parsing
- * first.
+ * first. Tracking values travel through a Parcel with their types, so numbers, booleans, nested
+ * maps and lists come back as they were, and an empty tracking map stays empty instead of null.
  */
 package com.quanerex.notificationcenter.mvp.model;
 
@@ -18,7 +19,9 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.notificationcenter.NotifCenterParcelCreator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CameraOptionsHelper;
@@ -27,6 +30,17 @@
 public class NotifDto implements Parcelable {
 
     public static final Parcelable.Creator<com.quanerex.notificationcenter.mvp.model.NotifDto> CREATOR = new NotifCenterParcelCreator(22);
+    // Size written in place of the tracking map when track is null, so an empty map stays empty.
+    private static final int TRACK_ABSENT = -1;
+    // Tags written before each tracking value so the reader restores its original type.
+    private static final int TRACK_VALUE_NULL = 0;
+    private static final int TRACK_VALUE_STRING = 1;
+    private static final int TRACK_VALUE_BOOLEAN = 2;
+    private static final int TRACK_VALUE_INT = 3;
+    private static final int TRACK_VALUE_LONG = 4;
+    private static final int TRACK_VALUE_DOUBLE = 5;
+    private static final int TRACK_VALUE_MAP = 6;
+    private static final int TRACK_VALUE_LIST = 7;
     @SerializedName("deeplink")
     private String deeplink;
     /**
@@ -44,6 +58,10 @@
     private String newsgroupId;
     @SerializedName("real_time_tracking_event")
     private boolean realTimeTrackingEvent;
+    /**
+     * Tracking values as Gson produced them; strings, booleans, numbers, nested maps and lists
+     * keep their types through a Parcel, and any other value is carried as its toString.
+     */
     @SerializedName("track")
     private Map<String, Object> track = null;
     @SerializedName("type")
@@ -62,14 +80,11 @@
         dirty = in.readByte() != 0;
         isFinal = in.readByte() != 0;
         data = in.readParcelable(NotifAbstractContentData.class.getClassLoader());
-        // A size of 0 leaves track null; otherwise each entry is read as a key string followed by
-        // a value string.
+        // A negative size (TRACK_ABSENT) leaves track null; any other size, including 0, restores
+        // a map whose entries are read as a key string followed by a tagged value.
         int trackSize = in.readInt();
-        if (trackSize > 0) {
-            track = new HashMap<>(trackSize);
-            for (int index = 0; index < trackSize; index++) {
-                track.put(in.readString(), in.readString());
-            }
+        if (trackSize >= 0) {
+            track = readTrackMap(in, trackSize);
         }
         realTimeTrackingEvent = in.readByte() != 0;
     }
@@ -182,15 +197,94 @@
         dest.writeByte((byte) (this.isFinal ? 1 : 0));
         dest.writeParcelable(this.data, i);
         if (this.track != null) {
-            dest.writeInt(this.track.size());
-            for (Map.Entry entry : this.track.entrySet()) {
-                dest.writeString((String) entry.getKey());
-                dest.writeString(entry.getValue() == null ? null : entry.getValue().toString());
-            }
+            writeTrackMap(dest, this.track);
         } else {
-            // The reader always expects a size before the tracking flag.
-            dest.writeInt(0);
+            // The reader always expects a size before the tracking flag; a negative one means null.
+            dest.writeInt(TRACK_ABSENT);
         }
         dest.writeByte((byte) (this.realTimeTrackingEvent ? 1 : 0));
     }
+
+    // Writes the map size, then each key as a string followed by its tagged value.
+    private static void writeTrackMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey() == null ? null : entry.getKey().toString());
+            writeTrackValue(dest, entry.getValue());
+        }
+    }
+
+    // Writes a type tag and then the value; unknown types fall back to their toString as text.
+    private static void writeTrackValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TRACK_VALUE_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TRACK_VALUE_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(TRACK_VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TRACK_VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Floats are widened, so they come back as doubles.
+            dest.writeInt(TRACK_VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            dest.writeInt(TRACK_VALUE_MAP);
+            writeTrackMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TRACK_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeTrackValue(dest, element);
+            }
+        } else {
+            dest.writeInt(TRACK_VALUE_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    // Reads size entries written by writeTrackMap, keeping their order.
+    private static Map<String, Object> readTrackMap(Parcel in, int size) {
+        Map<String, Object> map = new LinkedHashMap<>(size);
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            map.put(key, readTrackValue(in));
+        }
+        return map;
+    }
+
+    // Reads one value written by writeTrackValue; an unknown tag means the Parcel is out of step.
+    private static Object readTrackValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TRACK_VALUE_NULL:
+                return null;
+            case TRACK_VALUE_STRING:
+                return in.readString();
+            case TRACK_VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case TRACK_VALUE_INT:
+                return in.readInt();
+            case TRACK_VALUE_LONG:
+                return in.readLong();
+            case TRACK_VALUE_DOUBLE:
+                return in.readDouble();
+            case TRACK_VALUE_MAP:
+                return readTrackMap(in, in.readInt());
+            case TRACK_VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readTrackValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown track value tag " + tag);
+        }
+    }
 }
